The vertex loader handles bad input and failures in several copies of the same code. The two bad-line checks, one for a wrong field count and one for an id that is not a number, repeat the whole rule: log, stop when there is no listener, otherwise raise the error count and ask the listener. The three catch blocks in the loader's main loop repeat the logging and recording of the failure. The cleanup code writes out nested try blocks by hand. Please fold these copies together so that each rule lives in one place, with no change in behaviour.

The loader has two pieces of policy, and each is written out more than once. The first is the bad-line rule in loadVertexLine. When the field count is neither 6 nor 7, and again when Long.valueOf rejects field 0, the code turns the Message into a string and logs it at debug level. If dll is null it throws an OraclePropertyGraphException carrying that string. Otherwise it increments lErrors[0], calls continueOnError with the count, the line number, the raw line and the message, throws if the answer is false, and returns so the line is skipped. The two copies match line for line and differ only in how the Message is built. The second piece is in run, where the catch blocks for oracle.pg.common.OraclePropertyGraphException, IOException and ParseException each build a Message from a key and the prefix "VertexLoader run:", log it with the exception text, set m_bExceptionEncountered and store the exception in m_tSave.

Duplication like this is risky because the copies can drift apart. If someone changes how the listener is consulted, for example what is passed to continueOnError or when the count goes up, they have to find and change both places in loadVertexLine. The catch blocks already differ slightly. The one for the common OraclePropertyGraphException builds its Message whether or not debug is enabled, while the IOException and ParseException blocks build it only inside the debug check. That difference is exactly the kind of drift I want to stop.

For the bad-line rule I plan a private handleBadLine that takes the finished message text, the line number, the raw line, the shared error array and the listener. Its body is the current rule: log at debug, throw when dll is null, otherwise increment, ask, and throw on false. If it returns normally, the line is to be skipped. Each call site keeps building its own Message, since the keys and arguments differ, then calls the helper and returns. I leave the return at the call site instead of folding it into a boolean result. That way the skip shows right where the check happens, and the comments above each check ("this line is skipped") stay true. The same return also keeps vid from ever being used while it still holds its 0L default.

For the catch blocks I plan a private recordException taking a message key and the Throwable. It builds the Message only under isDebugEnabled, logs the text and the exception message, and sets both fields. The rethrow stays in each IOException and ParseException catch. The catch for the common OraclePropertyGraphException still records without rethrowing, so run returns normally and the caller has to check encounterException as before. The order inside the IOException catch is the same: the exception is recorded first and then wrapped and rethrown, so getExceptionEncountered still returns the original IOException. The comment that says so stays beside the throw.

I thought about a Java 7 multi-catch for IOException and ParseException. They use different message keys, ERR_HIT_IO and ERR_HIT_PARSEE, so a multi-catch would need an instanceof test to pick the key. That is no simpler than two short catches calling the same helper. I also do not want to depend on the language level the build uses.

The one visible change in the recording path is that the Message for ERR_HIT_OPGE is now built only when debug logging is enabled. In the present code it was built unconditionally but only used inside the debug check. Building a Message probably has no side effects beyond formatting text, so this should change nothing, but it is worth a quick check of the Message constructor.

The finally block is the third place. It closes m_fw inside a try that swallows any Throwable. On error it closes m_br in a try with an empty catch and a finally, and inside that finally it loops over m_bra, closing each non-null reader in yet another try with an empty catch. The catch of m_br already catches Throwable, so the finally around the loop adds nothing; the loop would run anyway. I plan a private static closeQuietly taking a java.io.Closeable, which checks for null and ignores any Throwable from close. FileWriter and BufferedReader are both Closeable, so one helper covers the progress file and every reader. The file already writes java.text.SimpleDateFormat fully qualified in run, so writing java.io.Closeable the same way avoids a new import line.

The error-path closing moves into a private closeReadersOnError that logs the same debug messages in the same order. First it logs "close current buffered reader due to error" and closes m_br. Then it logs "close all buffered readers due to error" and goes through m_bra, closing each non-null entry and logging "close buffered reader i due to error" after each. The finally block then reads as two steps: close the progress file, and call closeReadersOnError if m_bExceptionEncountered is set. The comment that m_br stays open after a normal end stays true, since the condition is unchanged.

A few edge cases are worth checking. m_fw can be null when progress display is off or the file could not be created; closeQuietly's null check covers this just as the old if did. m_br could in principle be null, and it gets the same null check. Entries of m_bra can be null and are skipped, with no debug line for them, as before. If m_bra itself were null the loop would fail with a NullPointerException in both versions. The callers pass the full bra array, so it is not null in practice. The caller also passes bra[i] as m_br, so the current reader is probably closed twice on error. That already happens today, and closing a BufferedReader a second time is harmless.

Here is a concrete case. Take the line "1,2,3" with a listener whose continueOnError returns true. split with limit -1 gives three fields, so the count check fails and the ERR_INVALID_NUM_FIELDS message carries "loadVertexLine: line 5: [1,2,3]" when lLine is 5. Today lErrors[0] goes from 0 to 1, continueOnError(1, 5, "1,2,3", msg) is called, it returns true, and the method returns. With handleBadLine the same message is logged, the count becomes 1, the listener gets the same four arguments, the helper returns, and the call site returns. With dll null, both versions throw an OraclePropertyGraphException whose message is that same text, and nothing is counted.

A second case is "x,a,b,c,d,e". It has six fields, so it passes the count check, but Long.valueOf("x") throws NumberFormatException. The ERR_INVALID_NUMBER message is built with the extra argument "vid => [x]". If the listener returns false, both versions increment the count and then throw the exception with that message. No vertex is looked up or created in either version, because the throw or return happens before OracleVertex.getInstance.

Both new methods for line handling are private and live inside the class. The constructor, encounterException, getExceptionEncountered and run keep their signatures, so the GraphLoader code that builds VertexLoader instances with an id, a graph, a reader, the reader array and the config compiles and behaves as before. The loadVertexLine throws clause is unchanged. The comment on m_bExceptionEncountered says it is set only by the catch blocks in run; I will reword it to say it is set through recordException, which only those catch blocks call, so it stays accurate.

A test should pin down the listener contract for both bad-line kinds. That means the error count seen by continueOnError grows by one per bad line across a file that mixes wrong field counts and bad ids. It also means a listener returning false stops the load with the expected message, and a null listener makes the first bad line fatal. On the failure path, a reader that throws IOException on readLine should leave encounterException true and getExceptionEncountered returning that IOException, and every reader in the shared array should end up closed. After a clean run the readers should still be open.

@@ -42,8 +42,8 @@
   int                 m_iDop;
   DataLoaderListener  m_dll;
   /**
-   * Set only by the catch blocks in run, together with m_tSave, which keeps the exception that was
-   * caught.
+   * Set only through recordException, which the catch blocks in run call, together with m_tSave,
+   * which keeps the exception that was caught.
    */
   boolean             m_bExceptionEncountered = false;
   Throwable           m_tSave = null;
@@ -60,6 +60,33 @@
   public Throwable getExceptionEncountered()
   {
     return m_tSave;
+  }
+
+  /**
+   * Records a failure caught in run, so that the caller can read it through encounterException and
+   * getExceptionEncountered, and logs it under the given message key when debug is enabled.
+   */
+  private void recordException(String sMesgKey, Throwable t)
+  {
+    if (ms_log.isDebugEnabled())
+    {
+      Message mesg = new Message(sMesgKey, "VertexLoader run:");
+      ms_log.debug(mesg.toString() + t.getMessage());
+    }
+    m_bExceptionEncountered = true;
+    m_tSave = t;
+  }
+
+  /**
+   * Closes the given stream if it is not null, ignoring any failure while closing.
+   */
+  private static void closeQuietly(java.io.Closeable c)
+  {
+    try {
+      if (c != null)
+        c.close();
+    }
+    catch(Throwable t) {}
   }
 
   /**
@@ -158,64 +185,26 @@
     {
       // This exception is recorded but not rethrown, so run returns normally and the caller must
       // check encounterException.
-      Message mesg = new Message("ERR_HIT_OPGE","VertexLoader run:");
-      if (ms_log.isDebugEnabled())
-        ms_log.debug(mesg.toString() + ex.getMessage());
-      m_bExceptionEncountered = true;
-      m_tSave = ex;
+      recordException("ERR_HIT_OPGE", ex);
     }
     catch(IOException ex)
     {
-      if (ms_log.isDebugEnabled())
-      {
-        Message mesg = new Message("ERR_HIT_IO","VertexLoader run:");
-        ms_log.debug(mesg.toString() + ex.getMessage());
-      }
-      m_bExceptionEncountered = true;
-      m_tSave = ex;
+      recordException("ERR_HIT_IO", ex);
       // The exception is recorded before the wrapped exception is rethrown, so
       // getExceptionEncountered still returns the original IOException.
       throw new OraclePropertyGraphException(ex);
     }
     catch(ParseException ex)
     {
-      if (ms_log.isDebugEnabled())
-      {
-        Message mesg = new Message("ERR_HIT_PARSEE","VertexLoader run:");
-        ms_log.debug(mesg.toString() + ex.getMessage());
-      }
-      m_bExceptionEncountered = true;
-      m_tSave = ex;
+      recordException("ERR_HIT_PARSEE", ex);
       throw new OraclePropertyGraphException(ex);
     }
     finally {
       // Closing the progress file always happens, and any failure while closing is ignored.
-      try { if (m_fw != null) m_fw.close(); } catch(Throwable t){};
+      closeQuietly(m_fw);
       // The readers are closed only after an error; after a normal end, m_br is left open.
       if (m_bExceptionEncountered)
-      {
-        if (ms_log.isDebugEnabled())
-          ms_log.debug("VertexLoader run: close current buffered reader due to error");
-        try {
-          if (m_br != null)
-            m_br.close();
-        }
-        catch(Throwable t) {}
-        finally {
-          if (ms_log.isDebugEnabled())
-            ms_log.debug("VertexLoader run: close all buffered readers due to error");
-          for (int i=0; i < m_bra.length; i++)
-          {
-            if (m_bra[i] != null)
-            {
-              try { m_bra[i].close(); }
-              catch(Throwable t1){}
-              if (ms_log.isDebugEnabled())
-                ms_log.debug("VertexLoader run: close buffered reader " + i + " due to error");
-            }
-          }
-        }
-      }
+        closeReadersOnError();
     }
     long lEndTime = System.currentTimeMillis();
     // Integer division, so a run shorter than one second is logged as 0 seconds.
@@ -239,18 +228,8 @@
     {
       Message mesg = new Message("ERR_INVALID_NUM_FIELDS",
         "loadVertexLine: line " + lLine + ": [" + line + "]");
-      String msg = mesg.toString();
-      if (ms_log.isDebugEnabled())
-        ms_log.debug(msg);
-      if (dll == null)
-        throw new OraclePropertyGraphException(msg);
-      else
-      {
-        lErrors[0]++;
-        if (dll.continueOnError(lErrors[0], lLine, line, msg) == false)
-          throw new OraclePropertyGraphException(msg);
-        return;
-      }
+      handleBadLine(mesg.toString(), lLine, line, lErrors, dll);
+      return;
     }
 
     // If the id fails to parse and the listener lets loading continue, this line is skipped.
@@ -266,18 +245,8 @@
       Message mesg = new Message("ERR_INVALID_NUMBER",
         "loadVertexLine: line " + lLine + ": [" + line + "]",
         "vid => [" + saFields[0] + "]");
-      String msg = mesg.toString();
-      if (ms_log.isDebugEnabled())
-        ms_log.debug(msg);
-      if (dll == null)
-        throw new OraclePropertyGraphException(msg);
-      else
-      {
-        lErrors[0]++;
-        if (dll.continueOnError(lErrors[0], lLine, line, msg) == false)
-          throw new OraclePropertyGraphException(msg);
-        return;
-      }
+      handleBadLine(mesg.toString(), lLine, line, lErrors, dll);
+      return;
     }
 
     // The vertex is looked up in the instance cache first and then in the database, and a new
@@ -305,4 +274,42 @@
         ov.setLabel(szLabel);
     }
   }
+
+  /**
+   * Applies the bad-line rule: without a listener the error is fatal; with one, the shared error
+   * count is raised and the listener decides. Returns normally only when the line is to be skipped.
+   */
+  private void handleBadLine(String msg, long lLine, String line, long[] lErrors,
+                             DataLoaderListener dll)
+    throws OraclePropertyGraphException
+  {
+    if (ms_log.isDebugEnabled())
+      ms_log.debug(msg);
+    if (dll == null)
+      throw new OraclePropertyGraphException(msg);
+    lErrors[0]++;
+    if (dll.continueOnError(lErrors[0], lLine, line, msg) == false)
+      throw new OraclePropertyGraphException(msg);
+  }
+
+  /**
+   * Closes this loader's reader and then every non-null reader of the load, ignoring failures.
+   */
+  private void closeReadersOnError()
+  {
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("VertexLoader run: close current buffered reader due to error");
+    closeQuietly(m_br);
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("VertexLoader run: close all buffered readers due to error");
+    for (int i=0; i < m_bra.length; i++)
+    {
+      if (m_bra[i] != null)
+      {
+        closeQuietly(m_bra[i]);
+        if (ms_log.isDebugEnabled())
+          ms_log.debug("VertexLoader run: close buffered reader " + i + " due to error");
+      }
+    }
+  }
 }
